The classifier assumes a float model. With a quantized (UINT8) model the scores come back as raw 0..255 values, not probabilities. Confidences then look like 230 instead of about 0.9 and cannot be compared with a float model's output. The input side also always scales pixels into 0..1, which a quantized input tensor probably cannot hold. Please make the classifier handle quantized models end to end, so callers get real 0..1-style confidences whichever model type is loaded. Float models should behave exactly as they do today.

Today `runInference` has one fixed path. It loads the bitmap with `IMAGE_MEAN` 0 and `IMAGE_STD` 255, so pixels become p/255. It sizes an output `TensorBuffer` from the first output tensor's shape and data type and runs the interpreter. Then it passes the buffer through a `NormalizeOp` with `PROBABILITY_MEAN` 0 and `PROBABILITY_STD` 1. The comment on that constant says plainly that the op is an identity that leaves scores as the model emitted them. For a float model that is right. For a model whose output tensor is UINT8, the buffer is created as UINT8 because the code uses the tensor's own data type. The identity op changes nothing, and `TensorLabel.getMapWithFloatValue` then hands the raw bytes to `Recognition`.

For example, suppose a quantized model scores its best label at byte 230, with a scale of 0.00390625 and zero point 0. The caller today receives a confidence of 230.0. The same label from an equivalent float model would come back near 0.898. Anything downstream that compares confidences against a threshold or shows them as percentages breaks silently.

The input side has a matching problem. The bitmap is always normalized by dividing by 255. If the input tensor is UINT8, the normalized float values probably get written into an integer tensor inside `TfliteModel.loadAndTransformImage`. Every pixel would then collapse to 0 or 1. A quantized model expects raw 0..255 pixels, so its normalization has to be an identity (mean 0, std 1). I don't want to touch the base class. Because `loadAndTransformImage` already takes mean and std as arguments, the classifier can pick the pair from the input tensor's data type and pass it in. I only know that helper by its signature, so I still have to check that it builds the `TensorImage` with the input tensor's type. That is what makes the identity pair right for quantized inputs.

On the output side, the cleanest fix is to build the probability processor from the output tensor itself. If the tensor is not quantized, the processor stays exactly what it is now: the same `NormalizeOp(PROBABILITY_MEAN, PROBABILITY_STD)`, so float models see no change at all. If it is UINT8, I add the support library's `DequantizeOp` with the tensor's zero point and scale. That computes (q − zeroPoint) × scale and gives real scores. For the example above, 230 becomes 230 × 0.00390625 ≈ 0.898.

Some converted models carry no quantization parameters, and then the scale reads as 0. A `DequantizeOp` with scale 0 would map every label to 0 and make the ranking meaningless. In that case I fall back to a plain divide by 255 using a normalization with mean 0 and std 255. Then 255 becomes 1.0, 128 becomes about 0.502, and 230 becomes about 0.902. This is the usual convention for softmax outputs quantized to a byte. The check is `getScale() > 0.0f`, so a negative or zero scale also takes the fallback rather than producing inverted or flat scores.

I considered simply changing `PROBABILITY_STD` to 255 for quantized models and keeping one constant-driven path. That ignores the zero point and the real scale that the converter chose, and it would be wrong for any model whose scale is not exactly 1/255. Reading the parameters from the tensor is more accurate, and the constants remain only as the fallback. I also considered caching the decision in the constructor. `tflite` is set up by the superclass, though, and I would rather not rely on exactly when that happens. Reading two tensor data types per inference is cheap next to running the model.

I only treat UINT8 as quantized. Signed INT8 tensors would need the same dequantization in principle. I am not confident the `TensorBuffer` factory in the support library version in use accepts INT8, so claiming support would be risky. A small `isQuantized` helper keeps that decision in one place for both input and output, so widening it later is a single change.

This needs imports for `DataType`, `Tensor` and `DequantizeOp`. I also keep the output `Tensor` in a local so `shape()` and `dataType()` are no longer fetched through two separate `getOutputTensor(0)` calls. Some comments become incomplete or wrong and need updating. The file header should say how float and quantized models are scaled. The `PROBABILITY_STD` comment must say the identity applies to float outputs only. New constants for the quantized pixel and probability normalization get their own short explanation. `getTopKPredictions` is untouched. It still ranks by confidence and keeps at most `MAX_RESULTS`, so ordering within a quantized model does not change. Dequantization with a positive scale is monotonic, and so is the divide-by-255 fallback.

Callers stay compatible. `TumainiOfflineDetector` constructs the classifier with the same five arguments and calls `runInference` on a thumbnail. The signature and the returned `List<Recognition>` do not change. Only the confidence values for quantized models move from raw bytes into the 0..1 range, which is the point of the task.

A test should pin down a few cases. A float model must return exactly the scores it emitted, as today. A UINT8 model with scale 0.00390625 and zero point 0 must report about 0.898 for a byte of 230. A UINT8 model with zero scale must report 1.0 for a byte of 255. With five labels the top three must still come back in descending order of confidence. For the input side, a quantized model should keep producing sensible predictions on a known image rather than a near-constant class, which would catch a pixel normalization that collapses values to 0 or 1.

@@ -1,8 +1,11 @@
 /*
  * Image classifier built on TfliteModel. The bitmap is center-cropped, resized and scaled, then
  * run through the interpreter into an output buffer sized from the model's first output tensor,
- * and the scores are paired with the loaded labels. That label-to-score map is ranked by
- * confidence and cut to at most MAX_RESULTS entries.
+ * and the scores are paired with the loaded labels. Float models are scaled to 0..1 on the way in
+ * and read as emitted on the way out; quantized (UINT8) models keep raw 0..255 pixels on the way in
+ * and have their scores dequantized with the output tensor's scale and zero point, so confidences
+ * are comparable for both. That label-to-score map is ranked by confidence and cut to at most
+ * MAX_RESULTS entries.
  */
 package ciat.cgiar.org.tumaini.tflite;
 
@@ -15,7 +18,10 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 
+import org.tensorflow.lite.DataType;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.support.common.TensorProcessor;
+import org.tensorflow.lite.support.common.ops.DequantizeOp;
 import org.tensorflow.lite.support.common.ops.NormalizeOp;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.label.TensorLabel;
@@ -30,12 +36,25 @@
      */
     private static final float IMAGE_STD = 255.0f;
 
+    /**
+     * A quantized input tensor takes raw 0..255 pixel values, so its normalization is an identity.
+     */
+    private static final float QUANTIZED_IMAGE_MEAN = 0.0f;
+    private static final float QUANTIZED_IMAGE_STD = 1.0f;
+
     private static final float PROBABILITY_MEAN = 0.0f;
     /**
-     * Mean 0 and std 1 make the probability normalization an identity, leaving scores as the model
-     * emitted them.
+     * For float outputs, mean 0 and std 1 make the probability normalization an identity, leaving
+     * scores as the model emitted them.
      */
     private static final float PROBABILITY_STD = 1.0f;
+
+    /**
+     * Fallback for a quantized output without a usable scale: a raw byte q becomes q/255, so 255
+     * becomes 1.0.
+     */
+    private static final float QUANTIZED_PROBABILITY_MEAN = 0.0f;
+    private static final float QUANTIZED_PROBABILITY_STD = 255.0f;
 
     protected static final int MAX_RESULTS = 3;
 
@@ -45,21 +64,50 @@
 
     @Override
     public List<Recognition> runInference(Bitmap bitmap) {
-        TensorImage inputImageBuffer = loadAndTransformImage(bitmap, IMAGE_MEAN, IMAGE_STD);
+        boolean quantizedInput = isQuantized(tflite.getInputTensor(0));
+        TensorImage inputImageBuffer = quantizedInput
+                ? loadAndTransformImage(bitmap, QUANTIZED_IMAGE_MEAN, QUANTIZED_IMAGE_STD)
+                : loadAndTransformImage(bitmap, IMAGE_MEAN, IMAGE_STD);
 
         // Creates the output tensor and its processor.
-        TensorBuffer outputBuffer = TensorBuffer.createFixedSize(tflite.getOutputTensor(0).shape(), tflite.getOutputTensor(0).dataType());
+        Tensor outputTensor = tflite.getOutputTensor(0);
+        TensorBuffer outputBuffer = TensorBuffer.createFixedSize(outputTensor.shape(), outputTensor.dataType());
         // Rewinding sets the output buffer's position to zero so the interpreter writes results
         // from the start.
         tflite.run(inputImageBuffer.getBuffer(), outputBuffer.getBuffer().rewind());
-        NormalizeOp probabilityProcessorOp = new NormalizeOp(PROBABILITY_MEAN, PROBABILITY_STD);
-
-        TensorProcessor probabilityProcessor = new TensorProcessor.Builder().add(probabilityProcessorOp).build();
+        TensorProcessor probabilityProcessor = buildProbabilityProcessor(outputTensor);
 
         // Gets the map of label and probability.
         Map<String, Float> labelledProbability = new TensorLabel(labels, probabilityProcessor.process(outputBuffer)).getMapWithFloatValue();
 
         return getTopKPredictions(labelledProbability);
+    }
+
+    /**
+     * Only UINT8 tensors are treated as quantized; every other type is handled as float.
+     */
+    private static boolean isQuantized(Tensor tensor) {
+        return tensor.dataType() == DataType.UINT8;
+    }
+
+    /**
+     * Float outputs pass through unchanged. A UINT8 output is mapped back to real scores with
+     * (q - zeroPoint) * scale from the tensor's quantization parameters; when the tensor carries no
+     * positive scale, the raw value is divided by 255 instead, so 255 becomes 1.0 and 128 about 0.5.
+     */
+    private static TensorProcessor buildProbabilityProcessor(Tensor outputTensor) {
+        TensorProcessor.Builder builder = new TensorProcessor.Builder();
+        if (!isQuantized(outputTensor)) {
+            return builder.add(new NormalizeOp(PROBABILITY_MEAN, PROBABILITY_STD)).build();
+        }
+
+        Tensor.QuantizationParams params = outputTensor.quantizationParams();
+        if (params.getScale() > 0.0f) {
+            builder.add(new DequantizeOp(params.getZeroPoint(), params.getScale()));
+        } else {
+            builder.add(new NormalizeOp(QUANTIZED_PROBABILITY_MEAN, QUANTIZED_PROBABILITY_STD));
+        }
+        return builder.build();
     }
 
     /**
